A new red packet creation starts with no member list at all, and the only way to fill it is to build a complete list elsewhere and hand it over. Code that gathers recipients step by step must create that list itself, and asking how many members there are means checking for null first. Let callers append one member or a group of members to whatever is already there, and ask for the number of members safely. Adding nobody must leave an unset list unset. A list handed over earlier should receive the appended members. Existing calls and the packed format stay unchanged.

The member list is the odd one out in this class. The constructor creates the location and the sender, so a caller can write through them straight away, as the address screen does when it fills in the location. The constructor's own comment says that members_ starts null, and nothing in it assigns the field. Apart from unpackData, the only way in is the setter, which simply stores the reference it is given.

That makes the obvious call a trap. On a fresh object, getMembers() returns null, so getMembers().add(a) ends in a NullPointerException, and getMembers().size() does the same. A caller must prepare an ArrayList of its own and pass it to setMembers, which is what the single-packet screen does today. That works when all recipients are known at once, but it is awkward when they arrive one by one or in several groups.

The shortest cure would be to create an empty list in the constructor, but I rule that out. The comment on the field says that packData writes a null list and an empty one differently, so a creation with no members at all would start to produce other bytes than it does now, and a server may depend on them. Making getMembers() create the list on demand has the same flaw, and worse, a mere read would change what gets packed. The list therefore has to come into being only when there is really something to put in it.

So I add addMember for one person, addMembers for a group, and memberCount for the number. addMember creates the list if the field is null and then appends. addMembers returns early when the group is null or empty, before any list is created, so the distinction between null and empty survives. Null counts as nobody there because getMembers() can legitimately return null, and passing one creation's members on to another should not need a check first. The parameter is a Collection, so a set of selected people works as well as a list, which calls for one more import.

Take a fresh creation and three people a, b and c. Under the present lines getMembers() gives null and there is nothing to append to. With the new methods, addMember(a) leaves a list holding a, and addMembers with b and c extends it to a, b, c, for which memberCount() returns 3. On another fresh creation, addMembers with an empty list leaves getMembers() at null, and memberCount() returns 0. If setMembers was given an empty list beforehand, that same empty list stays in place.

Sharing needs a clear statement. Since setMembers keeps the caller's reference, appending afterwards also grows the caller's list. Copying inside the setter would avoid this, but it would also break any code that keeps adding to its list after handing it over, and getMembers() would no longer return the same object. I leave the setter alone and document the effect on addMember and on the field.

The member count is easily mistaken for count_, which has its own getter and setter and is filled in by the packet screens themselves. I keep the two apart: appending members does not touch count_, and the comment on memberCount says so. I also add no check for a null member. The setter makes none for the entries of its list either, and such an entry would probably fail only once it is packed, just as it would today.

A test should pin down that the first append on a fresh object yields a list of one, that order is kept across both ways of appending, and that a null or empty group leaves getMembers() null. It should also check that a list passed to setMembers is the very one that grows, and that getCount() stays as set. Comparing the packed bytes of an untouched creation with those of one given an empty group would confirm that the format is unaffected. The class comment and the field comment gain a sentence each, so that the new way in is described where the null case already is.

@@ -4,6 +4,7 @@
  * of 9 and then each field as a tag byte plus value, delegating the location, sender and each
  * member to their own packData. size() sums the same bytes, and unpackData reads them back in
  * order, validating every tag. The member list is the one field that may be null when packing.
+ * Members are either set as a whole list or appended to the current one.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -12,6 +13,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RedPacketCreation implements Packable {
 
@@ -24,7 +26,9 @@
 	protected RedPacketLocation rplInfo_;
 	protected RedPacketUserInfo fromUser_;
 	/**
-	 * May be null; packData writes a null list and an empty one differently.
+	 * May be null; packData writes a null list and an empty one differently. addMember and
+	 * addMembers create the list only when there is a member to put in it; a list given to
+	 * setMembers is kept by reference and is the one they append to.
 	 */
 	protected ArrayList<RedPacketUserInfo> members_;
 
@@ -121,6 +125,39 @@
 
 	public void setMembers(ArrayList<RedPacketUserInfo> v) {
 		members_=v;
+	}
+
+	/**
+	 * Appends one member after those already present, creating the list when members_ is null.
+	 * A list passed to setMembers earlier grows along with it, as it is the same object.
+	 */
+	public void addMember(RedPacketUserInfo v) {
+		if (members_ == null) {
+			members_ = new ArrayList<RedPacketUserInfo>();
+		}
+		members_.add(v);
+	}
+
+	/**
+	 * Appends all members of v in iteration order. A null or empty v changes nothing, so a null
+	 * members_ stays null and is not turned into an empty list.
+	 */
+	public void addMembers(Collection<? extends RedPacketUserInfo> v) {
+		if (v == null || v.isEmpty()) {
+			return;
+		}
+		if (members_ == null) {
+			members_ = new ArrayList<RedPacketUserInfo>(v.size());
+		}
+		members_.addAll(v);
+	}
+
+	/**
+	 * Number of entries in the member list, 0 when it is null. This is not count_, which is set
+	 * separately and is not touched by adding members.
+	 */
+	public int memberCount() {
+		return members_ == null ? 0 : members_.size();
 	}
 
 	public int size() {
